When a folio update finishes a section and cannot remove one of the parts that section replaced or dropped, the failure is only logged. The part is then forgotten, and its row or files stay behind for good. Callers should be able to find out which parts were left over, so they can clean them up later.

Once a SectionUpdate has completed or been cancelled, `onSectionDownloadDone` walks the orphaned parts in the section's backup info. It unpersists replaced articles and deletes everything else. A `SQLException` from `unpersist` or `delete` goes to `DpsLog.e`. Afterwards `getOrphanedParts()` and `getNewParts()` are cleared either way. So a part that failed to go is dropped from the only list that referred to it. Nothing in the update can report it afterwards, and no later pass can retry it.

I want the update to remember those parts and let a caller ask for them. I could leave the failed orphans in the backup info's list instead of clearing it. But that list belongs to the section update and is probably meant to be empty once the section is done. The folio update is also the object the rest of the program holds: OperationFactory creates it, and the DAO loads it. So I keep a list on FolioUpdate, add each orphan whose removal throws, and expose a copy through a getter. The field has no database annotation, so the stored table stays as it is. The list covers only the current run of the object and is not persisted. The getter's comment says so.

Section updates can finish on executor threads while a caller reads the list, so both the add and the copy synchronize on the list itself. The getter returns a fresh ArrayList so callers cannot change the internal one. That needs a `java.util.List` import. Parts that are removed without error are not recorded, and neither the logging nor the clearing of the backup lists changes.

Take a completed section update with two orphans, an article whose id is among the new parts and an image part. Today, if the image's `delete()` throws, one error is logged and afterwards nothing refers to the image. With the change, the same error is logged and `getUnremovedParts()` returns a list holding just that image part. If both removals succeed, the list stays empty. A test should pin down both cases and also check that a cancelled update still records failures.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.sylalio.bepal.android.debug.log.DpsLog;
@@ -23,6 +24,9 @@
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
     private static Dao<FolioUpdate, String> _dao = null;
+
+    // Replaced or dropped parts whose removal failed; kept in memory only, not persisted.
+    private final List<FolioPart<?>> _unremovedParts = new ArrayList<FolioPart<?>>();
 
     public static Dao<FolioUpdate, String> getDao() throws SQLException {
         if (_dao == null) {
@@ -124,10 +128,23 @@
             }
             catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove the replaced part [%s]", orphan);
+                synchronized (_unremovedParts) {
+                    _unremovedParts.add(orphan);
+                }
             }
         }
         backupInfo.getOrphanedParts().clear();
         backupInfo.getNewParts().clear();
+    }
+
+    /**
+     * The parts replaced or dropped by this update that could not be removed, so that they can be
+     * cleaned up later. Only failures seen since this object was constructed are reported.
+     */
+    public List<FolioPart<?>> getUnremovedParts() {
+        synchronized (_unremovedParts) {
+            return new ArrayList<FolioPart<?>>(_unremovedParts);
+        }
     }
 
     // An update is not a purchase or a first download, so it reports no download analytics.
